The game image grid only reacts to a plain tap, which opens the picture. Screens that show this grid have no way to offer a second action on a cell, such as saving a screenshot or reporting a player's upload, without building their own adapter. Callers should be able to opt in to long presses on a cell and receive the picture that is actually shown there. Screens that do not opt in must keep today's behaviour exactly: a long press should not be swallowed, and the tap should still reach the existing click listener.

Today each cell is a bare NGImageView created in onCreateItemViewHolder, and ImageHolder registers itself as the view's only listener through setOnClickListener. onClick hands the holder's `info` to the adapter's `clickListener`, which the constructor requires. Nothing else is wired. A press held past the long-press timeout therefore ends as an ordinary click once the finger lifts, and the caller cannot tell it apart from a tap. Offering anything beyond "open this picture" means copying the adapter.

I want the long press to be an option layered on top of the existing tap. Changing GamePlayerImgClickListener is ruled out, because ImageItemClickListener implements that interface and PlayerImageListFragment passes it into the constructor. Adding a method there would break that class. A separate nested interface, GamePlayerImgLongClickListener, keeps the existing contract untouched. I also prefer a setter to a new constructor argument. The one construction site keeps compiling as it is, and a screen can attach the listener once it knows whether it offers save or report at all. The listener returns a boolean, so the caller decides whether it consumed the press. That mirrors View.OnLongClickListener and lets a screen decline for some pictures.

On the holder side, the natural fit is for ImageHolder to implement View.OnLongClickListener alongside OnClickListener, the same way it already acts as the click listener. It registers in the constructor next to setOnClickListener. One alternative is to register only when a listener exists at creation time. That would miss cells created before the setter runs, and holders live for a long time in a RecyclerView. So every cell registers, and onLongClick reads `longClickListener` from the adapter at press time. With no listener it returns false. When a long-click listener returns false, Android does not mark the long press as performed, so lifting the finger still runs performClick. The cell then behaves as it does today, and ImageItemClickListener still gets its onImageClick. Returning false probably also lets the view fall back to a context menu, but none is registered on these cells, so nothing appears.

Staleness matters here just as it does for taps. `info` is replaced in every bindData because RecyclerView reuses holders. The long press reads that same field, so it reports the picture currently on screen. I mend the comment on that field so it names both gestures. I also extend the class javadoc, which today says only that a tap goes to the click listener, to mention the optional long press.

Take a holder first bound to a screenshot and later rebound to a player picture. With no long-click listener set, a long press on it currently ends in `clickListener.onImageClick(info)` with the player picture. After the change, onLongClick finds `longClickListener` null and returns false, and the same onImageClick call follows on release. Once a screen calls setImageLongClickListener with a listener that returns true, the long press goes to onImageLongClick with the player picture. The press is consumed, so onImageClick is not called for it. If that listener returns false for a given picture, the press falls through to the tap again.

Some edge cases. Passing null to the setter clears the option, and because the read happens at press time, cells already on screen follow at once. The load-more footer comes from LoadMoreAdapter, not from onCreateItemViewHolder, so it probably gets no long-press handling, which is what I want. `clickListener` stays required and unguarded; I leave that contract as it is. I copy the field into a local in onLongClick before the null check so the check and the call use the same reference.

Nothing outside this adapter has to change. PlayerImageListFragment keeps constructing the adapter with three arguments, and it can later opt in with one setter call.

A test should pin down four things on a bound holder. With no listener, performLongClick returns false and a subsequent performClick still reaches the click listener. With a listener that returns true, it receives the item from the latest bindData, not the first one. With a listener that returns false, the press is not consumed. After the listener is cleared with null, long presses are declined again without recreating holders.

@@ -22,12 +22,25 @@
 
 /**
  * The image grid of a game: its own screenshots (image type 1) and its players' pictures (type 2),
- * a tap on one handed to the click listener.
+ * a tap on one handed to the click listener and, when a screen sets one, a long press handed to
+ * the long-click listener.
  */
 public final class PlayerImageListAdapter extends LoadMoreAdapter<GamePlayerImgInfo> {
 
     public interface GamePlayerImgClickListener {
         void onImageClick(GamePlayerImgInfo info);
+    }
+
+    /**
+     * Optional second gesture on a cell, for screens that offer more than opening the picture,
+     * such as saving it or reporting a player's upload.
+     */
+    public interface GamePlayerImgLongClickListener {
+        /**
+         * @return true if the press was handled, which consumes it; false lets it end as an
+         * ordinary tap
+         */
+        boolean onImageLongClick(GamePlayerImgInfo info);
     }
 
     /**
@@ -38,6 +51,17 @@
     public PlayerImageListAdapter(Context context, List<GamePlayerImgInfo> dataList, GamePlayerImgClickListener clickListener) {
         super(context, dataList);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Null unless a screen asks for long presses; while null a long press is not consumed and the
+     * cell ends it as an ordinary tap, as it did before long presses existed.
+     */
+    private GamePlayerImgLongClickListener longClickListener;
+
+    /** Sets or, with null, clears the long-press listener; cells already bound follow at once. */
+    public void setImageLongClickListener(GamePlayerImgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,16 +90,20 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    final class ImageHolder extends BaseViewHolder<GamePlayerImgInfo> implements View.OnClickListener {
+    final class ImageHolder extends BaseViewHolder<GamePlayerImgInfo>
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Replaced on every bindData because RecyclerView reuses holders; without it a tap would
-         * report a stale picture.
+         * Replaced on every bindData because RecyclerView reuses holders; without it a tap or a
+         * long press would report a stale picture.
          */
         private GamePlayerImgInfo info;
 
         ImageHolder(NGImageView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registered on every cell even when no listener is set yet, so one set later reaches
+            // cells created before it; onLongClick declines the press until then.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +116,16 @@
         public void onClick(View v) {
             clickListener.onImageClick(info);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time rather than captured at creation, so setting or clearing the
+            // listener takes effect on cells already on screen.
+            GamePlayerImgLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onImageLongClick(info);
+        }
     }
 }
